When no scan filters are supplied (getScanFilters returns null), the scan starts without our ScanSettings. The balanced scan mode and the alternating hardware-filtering choice are silently ignored, so retrying in the other mode after a failed or empty scan never happens for unfiltered scanners, and the log reports a mode that is not in use. Every scan should run with the settings we build, whether filters are given or not.

In doStartScan the ScanSettings are built first: balanced mode, and hardware filtering requested only when hardwareScanToggle is even. The settings reach the scanner only when scanFilters is non-null. When getScanFilters returns null, the code calls the single-argument startScan(mBleScanCallback), which runs with whatever the library picks by default, probably low-power mode with hardware filtering allowed. The comment above the branch says this openly, but it undermines the class's own retry scheme. onScanFailed and onScanComplete bump the static counter so the next scan tries the other filtering mode. With null filters the counter has no effect on the scan.

Two examples show it. With hardwareScanToggle at 0 and non-null filters, the scan runs balanced with hardware filtering requested, and it does the same before and after the fix. With the counter at 1 and null filters, the info log currently prints "hardware filtering supported false", yet the scan never sees that setting or the balanced mode. After the fix the same call starts with hardware filtering off and balanced mode, which matches the log line.

I can pass the settings in every case by turning a null filter list into an empty one. For the scanner an empty list means the same as no filters: nothing is excluded, and every advertisement reaches the callback. The other option the code suggests is to hand null straight to the three-argument overload. Whether that overload accepts null filters depends on the library version, and an empty list is clearly valid, so I prefer the explicit conversion. Collections.emptyList() needs an import of java.util.Collections next to the existing java.util.List import. I reassign the local scanFilters only after the info log, so the log output stays as it is. The log line does not print the filters anyway.

Subclasses that override getScanFilters and return a real list see no difference, because their path already used the three-argument call. Only the null case changes. It now gets the balanced mode and follows the toggle, which is the behaviour the class header comment already promises. The stop path needs nothing. doStopScan calls stopScan with the same callback however the scan was started, and the "already scanning" guard before getScanner() is unaffected. The comment above the branch becomes false, so I replace it with one that explains why the empty list is used.

A test should mock the compat scanner and call doStartScan with a scanner whose getScanFilters returns null. It should check that the three-argument startScan receives an empty list and settings with SCAN_MODE_BALANCED. It should also check that after one onScanFailed the next start passes settings with hardware filtering off. A second case with a non-null filter list should confirm that the same list object is passed through unchanged.

@@ -8,6 +8,7 @@
  */
 package com.ixlevik.genericcamerasdk;
 
+import java.util.Collections;
 import java.util.List;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
@@ -156,13 +157,14 @@
 
         mBleScanner = BluetoothLeScannerCompat.getScanner();
 
-        // With null filters the overload without settings is used, so the hardware filtering
-        // choice and balanced mode apply only when filters are given.
-        if (scanFilters != null) {
-            mBleScanner.startScan(scanFilters, settings, mBleScanCallback);
-        } else {
-            mBleScanner.startScan(mBleScanCallback);
-        }
+        // Null filters mean "match everything"; an empty list says the same while still letting
+        // the settings through, so the hardware filtering choice and balanced mode apply to
+        // every scan, including the retry after a failure or an empty scan.
+        if (scanFilters == null) {
+            scanFilters = Collections.emptyList();
+        }
+
+        mBleScanner.startScan(scanFilters, settings, mBleScanCallback);
     }
 
     @Override
